Whenever the feature is enabled, every call to setTextAppearance on this text view overwrites the line height with the one from the new appearance. That happens even when the view got its line height from its own attributes or from an explicit setLineHeight call. At construction, a view's own line height wins over the appearance, but there is no equivalent protection for later appearance changes. Individual views should be able to opt out at runtime, so that switching text appearance keeps the line height they already have. Views that do not opt out should behave exactly as they do today.

At construction, applyStyleAttributes first asks hasLineHeightAttribute whether the view's own styled attributes resolve a line height through l_2.g5 or l_2.h5. It falls back to the textAppearance resource's line height only when neither does. So a layout that sets a line height directly on the view keeps it, even if its text appearance carries a different one. The overridden setTextAppearance works differently. After super.setTextAppearance runs, it calls applyLineHeight with the new resource whenever isFeatureEnabled returns true. The header comment states this outright: the new appearance's line height is applied "directly, without the first check".

Skipping that check is reasonable as a default, because an explicit appearance change is a strong signal. It is wrong for screens that swap appearances to change colour or weight while the rhythm of the text has to stay fixed. Today such a screen has two options. It can call setLineHeight again after every setTextAppearance, or it can turn the whole feature off through isFeatureEnabled, which is shared by all views that read it. Neither is a per-view choice.

What I want is a per-instance switch. Setting it tells this view to leave the line height alone when the appearance changes. Clearing it brings back today's behaviour. I am not trying to rerun the constructor's hasLineHeightAttribute check inside setTextAppearance. That method needs the original AttributeSet and defStyleAttr, and the view does not keep them. Even if it did, the check would only say whether XML set a line height, not whether code did so later through setLineHeight. An explicit opt-out covers both cases, and it has no effect on callers that never use it.

The state is a private boolean field with a public setter and getter named after what they do: setKeepLineHeightOnTextAppearanceChange and isKeepLineHeightOnTextAppearanceChange. These are the names users call, so they have to be descriptive. I deliberately phrase the field as "keep", with false meaning today's behaviour, and I give it no initializer. The reason is construction order. If anything inside the super constructor ends up calling the overridden setTextAppearance, it runs before this class's field initializers. A field whose default value is the normal behaviour is correct even then. An "apply" field initialised to true would read false during that window and quietly suppress the line height.

The decision itself moves into a small private helper next to isFeatureEnabled. The helper returns true only when the view has not opted out and the feature is enabled. The opt-out is checked first, so a view that keeps its line height never consults the shared feature check. setTextAppearance then uses this helper instead of calling isFeatureEnabled directly. super.setTextAppearance is still called unconditionally, so the rest of the appearance (colour, size and so on) is applied exactly as before. Only the extra line-height step is gated. The comment above the super call claims that the line height set afterwards "is the one that stays", and that is now only true when something is set afterwards, so I amend it. The header comment also has to mention the exception.

The constructor path does not change. applyStyleAttributes still calls isFeatureEnabled directly. A setter can only be called after construction anyway, so there is nothing to opt out of at that point. The setter also does not touch the current line height. It only affects later setTextAppearance calls, and its javadoc says so, so nobody expects that clearing it restores the appearance's value.

Here is an example. Take a view whose own attributes resolve a line height of 24, with the feature enabled. Later, setTextAppearance(context, resId) is called with an appearance whose l_2.c5 resolves to 32. Today, applyLineHeight calls setLineHeight(32). With the switch set to true, the helper returns false and applyLineHeight is never reached, so this class does not call setLineHeight at all and the view keeps whatever the super call left it with. With the switch at its default of false, the result is 32, exactly as today. A second case is an appearance where c5 and d5 both resolve to -1. applyLineHeight already skips setLineHeight for that, and it still does when the switch is false. When the switch is true, applyLineHeight is not entered at all.

One edge case is that the setTextAppearance override uses the context argument's theme and that context's feature check, not the view's own context. The helper takes the same context argument, so this stays as it is. Only the view's own flag is added in front of the check.

A test should pin down four things. With the flag left at its default and the feature enabled, setTextAppearance still applies the appearance's line height. With the flag set to true, setTextAppearance applies the rest of the appearance but no longer changes the line height through this class. Setting the flag back to false restores application on the next setTextAppearance call, without changing the line height at the moment the setter is called. The getter reflects the last value set and starts out false.

@@ -3,7 +3,7 @@
  * At construction it first looks for line-height values among the view's own styled attributes.
  * Only when none resolves does it read the textAppearance resource and apply that resource's line
  * height. setTextAppearance applies the new appearance's line height directly, without the first
- * check.
+ * check, unless the view has been told to keep its line height when its text appearance changes.
  */
 package ui.textview;
 
@@ -17,6 +17,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StyledTextView extends AppCompatTextView {
+
+    // When true, setTextAppearance leaves the line height alone even if isFeatureEnabled is true.
+    // It has no initializer on purpose: false is the normal behaviour, and it is also the value
+    // seen if setTextAppearance runs while the super constructor is still executing.
+    private boolean keepLineHeightOnTextAppearanceChange;
 
     public StyledTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -46,6 +51,12 @@
 
     private static boolean isFeatureEnabled(Context context) {
         return U6.b_2.b(context, D6.b_2.m0, true);
+    }
+
+    // The per-view opt-out is checked first, so the shared feature check is skipped when the view
+    // keeps its own line height.
+    private boolean shouldApplyAppearanceLineHeight(Context context) {
+        return !keepLineHeightOnTextAppearanceChange && isFeatureEnabled(context);
     }
 
     private static int getTextAppearanceResId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -113,13 +124,34 @@
         return lineHeight != -1;
     }
 
+    /**
+     * Controls whether later setTextAppearance calls also apply the new appearance's line height.
+     * Passing true makes this view stop setting the line height on appearance changes, so the
+     * line height it already has, whether from its own attributes, an earlier appearance or
+     * setLineHeight, is not overwritten by this view. Passing false restores the default
+     * behaviour. This call does not change the line height that is currently applied.
+     *
+     * @param keep true to keep the current line height when the text appearance changes
+     */
+    public void setKeepLineHeightOnTextAppearanceChange(boolean keep) {
+        this.keepLineHeightOnTextAppearanceChange = keep;
+    }
+
+    /**
+     * Returns whether setTextAppearance currently leaves the line height alone. The default is
+     * false.
+     */
+    public boolean isKeepLineHeightOnTextAppearanceChange() {
+        return keepLineHeightOnTextAppearanceChange;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         // super applies the appearance first, and the line height set afterwards is the one that
-        // stays.
+        // stays. When the view keeps its line height, nothing is set afterwards.
         super.setTextAppearance(context, resId);
 
-        if (isFeatureEnabled(context)) {
+        if (shouldApplyAppearanceLineHeight(context)) {
             // Uses the theme of the context argument, not necessarily this view's own context.
             applyLineHeight(context.getTheme(), resId);
         }
